The title of the member coupon block is one plain string. The total coupon quantity and the inflate text run together in the same size and weight, so the number a member looks for does not stand out from the hint behind it.

Make the total quantity bold and larger than the rest of the title, and make the inflate text smaller than the quantity wording. The wording, its order and the space between the two parts must stay as they are in every language. If the quantity cannot be found in the translated text, show that part without emphasis.

Today bindTitle builds a single string template. It formats R.string.voucher_num_tip with dataBean.totalQuantity, adds a space, adds R.string.open_member_member_coupon_inflate, and assigns the result to tvTitle. A plain String carries no styling, so the whole title takes whatever size and weight the TextView has. The count is the one value in that line that changes from member to member, and the inflate text is a fixed hint, yet both are drawn identically.

The need is purely visual, so I want to keep the characters and change only how ranges of them are drawn. A SpannableStringBuilder does that, because it holds the same text and lets me attach a StyleSpan and a RelativeSizeSpan to parts of it. Splitting the title over two TextViews would need a layout change and a different contract for bindTitle, which receives exactly one view. Putting markup into the string resources would not work with the present call either, since getString returns plain text, and it would mean touching every translation.

I choose relative sizes rather than fixed ones. The title view already has a text size, and I do not want to repeat or contradict it here. The quantity gets 1.25 times that size plus bold, and the inflate text gets 0.85 times that size. Using size as well as weight matters because the title view may already be bold, in which case a bold span alone would change nothing. I leave colour alone, because picking one would need a colour resource that I would have to choose without a design to follow.

The inflate text is easy to locate. It starts one character after the end of the formatted quantity text, because the separator is a single space, and it runs to the end of the title. The quantity is harder, because its position depends on the translation: one language may put the number first and another may put it in the middle. I therefore search the formatted quantity text for the quantity's own string form instead of assuming an index.

A bare indexOf is not enough, because a short number can also be part of a longer one. Suppose a translation formats to "Top 10: 1 coupon" with a quantity of 1. The first "1" is at index 4, but it belongs to "10". The search has to reject any match that touches another digit on either side and then go on, which brings it to the "1" at index 8. I search only the quantity text and not the whole title, so a number in the inflate text can never be emphasised by mistake.

For a simple example, suppose the two strings come out as "5 vouchers" and "Inflate now". The present code sets the plain text "5 vouchers Inflate now". The new code sets the same 22 characters, with bold and the 1.25 scale on the range from 0 to 1, and the 0.85 scale on the range from 11 to 22. The word "vouchers" and the space after it keep the view's own style. In the "Top 10: 1 coupon" case the emphasis covers only the range from 8 to 9.

Some inputs give no usable match. If the resource uses a numeric placeholder, a locale with its own digits may print the number differently from the Kotlin string form, and a grouping separator would have the same effect. The search then returns null and the quantity part keeps the normal style, while the inflate text is still made smaller. That is better than guessing at the first run of digits, which could emphasise the wrong number. An empty quantity string needs its own exit before the loop, because an empty search text matches everywhere and the loop could fail to end. An empty inflate text gives an empty range, and I skip the span there, since an exclusive span of zero length is not valid.

The tvTitle parameter is nullable, and today the safe call means that nothing is formatted when it is null. I keep that with an early return at the top of bindTitle. Each call builds a new SpannableStringBuilder, so binding the title again cannot pile up spans from an earlier call. The two scale factors become const values in a private companion object. That also makes them safe if the base class happens to call bindTitle from its constructor, because they are compile-time constants and do not depend on instance initialisation.

Nothing changes for callers. MemberBenefitsActivity creates the item with itself, the container layout and the coupon bean, and that constructor keeps its three parameters. The signature of bindTitle also stays the same. The file's opening comment says only that the block is titled with the total quantity, so it should describe the new presentation too, and the class comment gets a short line to the same effect.

A test should first pin that the title's toString equals the old concatenation, since that is the promise about wording. It should then check the span ranges for a quantity at the start of the text and for one in the middle. The "Top 10: 1 coupon" case deserves its own check, as does a text that does not contain the quantity at all, where only the inflate text may carry a span. How the larger number fits the title line on narrow screens still has to be checked on a device, particularly with long translations.

@@ -1,12 +1,18 @@
 /*
  * Shows member-exclusive coupons as a benefit item built on BaseCouponBenefitHolder. It hides the
  * valid and total counts, supplies a MemberCouponInflateAdapter and titles the block with the
- * total coupon quantity. The item listens for clicks on each coupon's use and inflate buttons. Use
+ * total coupon quantity, which is bold and enlarged, followed by a smaller inflate text. The item
+ * listens for clicks on each coupon's use and inflate buttons. Use
  * opens the coupon's deep link, while inflate opens a dialog whose result may open the same link.
  */
 package member.benefit
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,13 +30,19 @@
 import com.ixrotix.panda.android.lib.tool.ViewUtils
 
 /**
- * 会员权益之会员优惠券
+ * 会员权益之会员优惠券，标题突出显示总数量
  */
 class MemberCouponBenefitItem(
     baseView: BaseView<*>,
     root: LinearLayout,
     couponBean: CouponBean
 ) : BaseCouponBenefitHolder(baseView, root, couponBean), OnItemChildClickListener {
+
+    private companion object {
+        // Both scales are relative to the text size of the title view.
+        const val QUANTITY_SCALE = 1.25f
+        const val INFLATE_TEXT_SCALE = 0.85f
+    }
 
     override fun bindCounts(tvValidCount: TextView?, tvTotalCount: TextView?) {
         // 会员专属优惠券 不显示
@@ -49,10 +61,24 @@
     }
 
     override fun bindTitle(tvTitle: TextView?) {
+        if (tvTitle == null) {
+            return
+        }
         // The title is the quantity string formatted with totalQuantity, then a space, then the
-        // fixed inflate text.
-        tvTitle?.text = "${host.activityCtx.getString(R.string.voucher_num_tip, dataBean.totalQuantity)} " +
-            "${host.activityCtx.getString(R.string.open_member_member_coupon_inflate)}"
+        // fixed inflate text. Only the styling differs between the parts.
+        val quantityText = host.activityCtx.getString(R.string.voucher_num_tip, dataBean.totalQuantity)
+        val inflateText = host.activityCtx.getString(R.string.open_member_member_coupon_inflate)
+        val title = SpannableStringBuilder(quantityText).append(" ").append(inflateText)
+
+        findQuantityRange(quantityText, "${dataBean.totalQuantity}")?.let { range ->
+            title.applySpan(range, StyleSpan(Typeface.BOLD))
+            title.applySpan(range, RelativeSizeSpan(QUANTITY_SCALE))
+        }
+        title.applySpan(
+            quantityText.length + 1 until title.length,
+            RelativeSizeSpan(INFLATE_TEXT_SCALE)
+        )
+        tvTitle.text = title
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -81,6 +107,33 @@
         }
     }
 
+    /**
+     * Finds the quantity in the translated text. A match that is only part of a longer number is
+     * skipped; null means that the quantity does not occur on its own.
+     */
+    private fun findQuantityRange(text: String, quantity: String): IntRange? {
+        if (quantity.isEmpty()) {
+            return null
+        }
+        var start = text.indexOf(quantity)
+        while (start >= 0) {
+            val end = start + quantity.length
+            val digitBefore = text.getOrNull(start - 1)?.isDigit() == true
+            val digitAfter = text.getOrNull(end)?.isDigit() == true
+            if (!digitBefore && !digitAfter) {
+                return start until end
+            }
+            start = text.indexOf(quantity, start + 1)
+        }
+        return null
+    }
+
+    private fun SpannableStringBuilder.applySpan(range: IntRange, span: Any) {
+        if (!range.isEmpty()) {
+            setSpan(span, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun onRedPacketResult(
         data: RedPacketBenefitListBean,
         requestCode: Int,
